The input dialogs handled by the click listener give uneven and sometimes misleading feedback. Only the private chat key dialog moves focus to the field when it shows an error. In the others, the error can end up on a field that does not have focus, so the message may not pop up and the user is left guessing. Spaces also count as content. A name of three spaces is saved, shown and sent. A jump number typed as " 12 " is refused as an invalid channel. All four dialogs should ignore spaces around the input, use the cleaned value, and show errors the same way.

Codes 0 to 3 of onClick all follow one pattern. Each branch reads the EditText with editText.getText().toString(), checks its length, and on failure calls setError. On success it builds a JSONObject and writes it through the activity's socketClient. Each branch reads the raw text again at every use. Nothing removes surrounding whitespace, so the value that passes the length check is exactly the value that gets saved or sent, spaces included.

That has visible effects. In code 2 a name of "   " has length 3, so it passes the "Minimal 3 karakter" check. It is then written through dataSave.sString, placed in nameText and sent as {"name":"   "}, and the user ends up with an invisible name. Code 1 has the same gap for the channel key, and code 3 for the private chat key. In code 0 the length check is only "at least one character". " 12 " therefore passes it, but Integer.parseInt(" 12 ") throws NumberFormatException, so the user sees "Channel tidak valid" for something that looks like a perfectly good number. Input of only spaces gets that same message instead of "Tidak boleh kosong".

The second weakness is focus. Code 3 calls editText.requestFocus() before setError, and codes 0, 1 and 2 do not. On Android the error text pops up next to the field only while it has focus; otherwise just the error icon appears. Whether the user sees the message therefore depends on where focus happens to be. The four dialogs should behave alike, and code 3 already shows the intended behaviour.

I want two small private helpers in the class. One returns the field's text trimmed. The other moves focus to the field and then sets the error, in that order, as code 3 does today. Each of the four branches reads the trimmed value once into a local and uses that local for the check and for every place the text is sent, saved or compared. Every error goes through the focus-then-error helper. The error strings stay exactly as they are, so the wording the user sees does not change, only when and how it appears.

I considered trimming only for the check and still sending the raw text. That would accept "  ab  " as long enough by its raw length, or reject it by its trimmed length, and then send something other than what was checked. That is worse than today. I also considered restricting input on the EditText itself with an input type or filter. Those fields are built in the dialogs that create this listener. PopupDialog passes its channel field with code 0 and SocketReader passes its field with code 1, so that approach would spread the fix over several places and still leave whitespace possible in the text fields. Keeping validation here, where the value is consumed, is the smaller and more direct fix.

Some examples show the difference. For code 0 with " 12 ", the present code shows "Channel tidak valid" and keeps the dialog open. The new code parses "12", writes {"jump":12} and dismisses. With "   " the present code reports "Channel tidak valid", while the new code reports "Tidak boleh kosong". "-5" still goes out as {"jump":-5}, and "12a" still reaches the NumberFormatException branch. For code 2 with " Budi ", the present code saves and sends " Budi ". The new code saves "Budi", shows "Budi" in nameText and sends {"name":"Budi"} when the state is CONNECTED. With "  a " the present code accepts it, because its length is 4. The new code rejects it, because "a" is shorter than 3.

Code 3 has one consequence worth stating. Its comparison with RunConfig.privateChatKey now uses the trimmed key. If the stored key is probably "abc" and the user types "abc ", the present code treats that as a new key and sends {"setprivatechat":"abc "} when connected. The new code sees the same key, sends nothing and closes the dialog, which matches what the user meant. The rule that nothing is sent when the key is unchanged or the socket is down stays as it is.

The message formats do not change. The keys "jump", "channelkey", "name" and "setprivatechat" and their value types stay the same; only surrounding whitespace disappears from the values. The stored "name" setting is still a plain string. Codes 4 and above do not read an EditText and are untouched, so the theme prompt and the delete confirmation behave as before. The constructor, the public fields and the action codes stay the same, so the PopupDialog and SocketReader call sites and DismissDialogRunnable's read of listener.dialog keep working. The comments on code 0 and code 1 describe rejection in terms of the raw value, so they need to say that surrounding spaces are ignored. Code 3's Indonesian comment on the focus call also has to cover the helper.

trim() removes all leading and trailing characters up to the space character, which includes tabs and stray newlines from a paste. It does not touch spaces inside the value, so "my key" stays "my key" and counts as 6 characters.

A test should cover each branch. Code 0 with "   " should give "Tidak boleh kosong" and no write, and with " 12 " should give a single write of {"jump":12} and a dismiss. Code 2 with "   " should set an error and leave dataSave and nameText untouched. Code 2 with " Budi " should store and display "Budi". In every failing case the field should have focus once the error is set. Code 3 with the stored key plus a trailing space should produce no write.

@@ -51,26 +51,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, so input made only of spaces counts as
+     * empty and the value that is checked is the same value that is sent or saved.
+     */
+    private static String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field before setting the error, so the error text pops up next to it
+     * instead of only the error icon appearing on an unfocused field.
+     */
+    private static void showError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 EditText editText = (EditText) input;
                 
-                // An empty value is rejected here, and so is one that parseInt cannot read, such as
-                // a number past the int range: the dialog stays open with the error.
-                if (editText.getText().toString().length() <= 0) {
-                    editText.setError("Tidak boleh kosong");
+                // A blank value is rejected here, and so is one that parseInt cannot read, such as
+                // a number past the int range: the dialog stays open with the error. Spaces around
+                // the number are ignored.
+                String value = readInput(editText);
+                if (value.length() <= 0) {
+                    showError(editText, "Tidak boleh kosong");
                     
                 } else {
                     try {
                         JSONObject object = new JSONObject();
                         // parseInt accepts a leading sign, so "-5" passes and is sent as
                         // {"jump":-5}; "12a" fails and reaches the NumberFormatException branch.
-                        object.put("jump", Integer.parseInt(editText.getText().toString()));
+                        object.put("jump", Integer.parseInt(value));
                         ((MainActivity) activity).socketClient.write(object.toString());
                     } catch (NumberFormatException e) {
-                        editText.setError("Channel tidak valid");
+                        showError(editText, "Channel tidak valid");
                         // Returning skips the dismiss below so the user can correct the value; any
                         // other exception from put or write is swallowed and the dialog still
                         // closes.
@@ -84,10 +103,12 @@
                 MainActivity activity = (MainActivity) this.activity;
                 EditText editText = (EditText) input;
                 
-                // A key shorter than 3 characters keeps the dialog open; a valid key always closes
-                // it, but when the socket is not connected nothing is sent.
-                if (editText.getText().toString().length() < 3) {
-                    editText.setError("Minimal 3 karakter");
+                // A key shorter than 3 characters, not counting surrounding spaces, keeps the
+                // dialog open; a valid key always closes it, but when the socket is not connected
+                // nothing is sent.
+                String key = readInput(editText);
+                if (key.length() < 3) {
+                    showError(editText, "Minimal 3 karakter");
                 } else {
                     if (activity.socketClient.isConnected()) {
                         JSONObject object = new JSONObject();
@@ -95,7 +116,7 @@
                             // jumpValue must be set on the JumpDialog before this click; an unset
                             // int field sends 0.
                             object.put("jump", jumpDialog.jumpValue);
-                            object.put("channelkey", editText.getText().toString());
+                            object.put("channelkey", key);
                             activity.socketClient.write(object.toString());
                         } catch (Exception e) {}
                     }
@@ -106,19 +127,20 @@
                 MainActivity activity = (MainActivity) this.activity;
                 EditText editText = (EditText) this.input;
                 
-                if (editText.getText().toString().length() < 3) {
-                    editText.setError("Minimal 3 karakter");
+                String name = readInput(editText);
+                if (name.length() < 3) {
+                    showError(editText, "Minimal 3 karakter");
                 } else {
                     // The name is saved and shown locally before the connection check, so it
                     // changes on screen even when no message can be sent.
-                    activity.dataSave.sString("name", editText.getText().toString(), true);
-                    activity.nameText.setText(editText.getText().toString());
+                    activity.dataSave.sString("name", name, true);
+                    activity.nameText.setText(name);
                     // This branch sends only in the CONNECTED state, comparing the state field
                     // directly where codes 1 and 3 call isConnected.
                     if (activity.socketClient.state == SocketState.CONNECTED) {
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("name", editText.getText().toString());
+                            object.put("name", name);
                             activity.socketClient.write(object.toString());
                         } catch (Exception e) {}
                     }
@@ -130,13 +152,14 @@
                 MainActivity activity = (MainActivity) this.activity; // Referensi ke MainActivity
                 EditText editText = (EditText) this.input; // Referensi ke EditText input
                 
-                // Validasi panjang input private chat key
-                if (editText.getText().toString().length() < 3) {
-                    editText.requestFocus(); // Fokus ke EditText
-                    editText.setError("Minimal 3 karakter"); // Tampilkan error
+                // Validasi panjang input private chat key, tanpa spasi di awal dan akhir
+                String key = readInput(editText);
+                if (key.length() < 3) {
+                    // Fokus ke EditText lalu tampilkan error
+                    showError(editText, "Minimal 3 karakter");
                 } else {
                     // Cek apakah private chat key baru berbeda dengan lama
-                    if (RunConfig.privateChatKey.equals(editText.getText().toString()) == false) {
+                    if (RunConfig.privateChatKey.equals(key) == false) {
                         
                         // Kirim private chat key baru ke socket jika sudah terkoneksi
                         if (activity.socketClient.isConnected()) {
@@ -146,7 +169,7 @@
                             JSONObject object = new JSONObject();
                             try {
                                 // Masukkan private chat key ke JSON
-                                object.put("setprivatechat", editText.getText().toString());
+                                object.put("setprivatechat", key);
                                 // Kirim JSON ke socket
                                 activity.socketClient.write(object.toString());
                             } catch (Exception e) {
